A cell style created in code is a dead end today. It starts with every optional attribute absent, and there is no way to give it a name, a format index, a built-in id, an outline level or either flag. A style loaded from a workbook cannot be inspected either. Callers should be able to read and change all six attributes, tell an absent one from a real value, and make an optional one absent again. Numbers the element cannot carry should be refused with IllegalArgumentException. Saving an untouched style must give the same output. The extension list is out of scope.

I start from the parameterless constructor. All it does is call setDefaults, which puts 4294967295 into builtinId and iLevel and -1 into hidden and customBuiltin. Those are the marks for "not there", and writeTo skips a field that still holds its mark. The fields are private and the class has no accessor for any of them, so a style made this way can never become anything else.

In concrete terms, someone who calls new CellStyle() and writes it gets an element whose only attribute is xfId with the value 0. The four marked fields are skipped, and the header comment says name is left out while it is null. An element without a name or a built-in id, pointing at format 0, is hardly a useful style, yet it is the only thing this constructor can produce.

The loaded side has the mirror problem. CellStyleList builds each item with new CellStyle(reader), keeps them in a List of CellStyle and iterates over that list. Whoever holds such an item can write it back but cannot ask what it is called or whether it is hidden. So the need is for both reading and changing the attributes, and one set of accessors serves both the created and the loaded case.

The real design question is how absence reaches the caller. Returning the raw fields would be the shortest route, but then getBuiltinId would answer 4294967295 for a style with no built-in id, and every caller would have to know that number. The flags would be worse, since a byte has three meanings here: -1 for absent, 1 for true and anything else for false. I want the marks to stay a private matter of this class.

So the four optional attributes are exposed as Long and Boolean, with null meaning absent in both directions. A getter returns null when the field holds its mark, and a setter given null puts the mark back. That gives callers a way to remove an attribute again without a separate clearing method for each one. The attribute xfId has no mark and is written every time, so it stays a plain long. For name, null already is the absent state, so a plain String is enough.

I consider turning the fields themselves into Long and Boolean and dropping the marks altogether. It looks tidier, but it changes saved output. A source that literally contains builtinId 4294967295 loses that attribute on writing today, and with nullable fields it would start to keep it. The same goes for any value whose low 32 bits are all ones. Nothing about this need calls for that difference, so the storage stays as it is and only the view of it is new.

That low-bit rule matters for the getters. The present condition in writeTo masks the value with 4294967295 before comparing, so a stored 8589934591 counts as unset as well. If a getter compared for plain equality, it would report 8589934591 for an attribute that writeTo then leaves out. I therefore put the test into one helper, isUnsetId, and let both the getters and writeTo use it. What a caller sees as absent is then exactly what is left out of the element.

The setters need a range check for the same reason. Without one, passing 4294967295 or -1 as a built-in id would be accepted and then silently dropped on writing, because both have all ones in their low 32 bits. A value such as -2 would pass the mask test and probably be written as a negative number, which makes no sense for an id. checkId accepts 0 up to 4294967294 and throws IllegalArgumentException otherwise, with the attribute name and the value in the message.

I use the same check for xfId, although that attribute has no mark. A negative format index is just as meaningless there, and one rule for all three numbers is easier to remember. The cost is small: if a file carries xfId 4294967295, the getter returns it but the setter would not take it back. Reading does not go through the setters, so such a file still loads and is written as it is now.

For the flags, the getter has to agree with what is written. The present code gives "1" only when the stored byte is 1 and "0" for any other set value. The getter therefore compares with 1 after ruling out the mark, so a stored 0 or 2 reads as false. The setter stores only 1, 0 or the mark. Setting false is deliberately different from setting null: false gives hidden the value "0" in the output, while null leaves the attribute out.

With the new lines, take a fresh style on which a caller sets the name "Comma", xfId 1 and built-in id 3. The element then carries name "Comma", xfId "1" and builtinId "3", and getILevel, getHidden and getCustomBuiltin all return null. If the caller then sets hidden to true, hidden appears as "1"; setting it to null makes it disappear again. Before, the same starting point could only ever yield xfId "0".

The literals 4294967295 and -1 are spread over setDefaults and the conditions in writeTo, and the accessors would add more copies. I give them names, UNSET_ID and UNSET_FLAG, and use those names everywhere the marks are set or tested. The values are the same, so the conditions decide exactly as they do now. The remark about the low 32 bits moves to the helper, where the comparison now lives, and the header comment gains a sentence on how null maps to the marks.

I leave two things alone on purpose. The outline level probably only means something together with certain built-in ids, but I do not tie the two setters to each other, because the reading side accepts any combination and a setter that is stricter than the file would be surprising. The extension list also stays without an accessor, as it is carried through as a block and nobody needs to assemble one to describe a style.

A test should pin down a few points. An untouched parameterless style reports null for the four optional attributes and still writes only xfId "0". Each optional attribute that is set comes out with its value and vanishes after null, and false is written as "0" and not omitted. The setters take 0 and 4294967294 and refuse -1 and 4294967295. Finally, a style read with some attributes missing should produce the same element as today when it is written without any setter call.

@@ -4,7 +4,9 @@
  * iLevel the marker 4294967295 and gives hidden and customBuiltin the marker -1; the reading
  * constructor then overwrites only the attributes that are present. writeTo always emits xfId but
  * leaves out name and extLst while null, and leaves out each marked field while it still holds its
- * marker, so attributes absent on input stay absent on output.
+ * marker, so attributes absent on input stay absent on output. The accessors show a field that
+ * holds its marker as null, and a setter given null puts the marker back, so callers never see the
+ * marker values themselves.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -25,6 +27,10 @@
     private byte hidden;
     private byte customBuiltin;
     private ExtensionList2 extLst;
+    /** Marks builtinId or iLevel as absent. */
+    private static final long UNSET_ID = 4294967295L;
+    /** Marks hidden or customBuiltin as absent; any other value is written. */
+    private static final byte UNSET_FLAG = -1;
     /**
      * Positions drive both dispatchers: indexes 0 to 5 are attributes handled by readAttributes,
      * and index 6 is the extLst child handled by readChildren.
@@ -89,20 +95,102 @@
     }
 
     /**
-     * Initializes a new instance of the {@link CellStyle CellStyle} class.
+     * Initializes a new instance of the {@link CellStyle CellStyle} class with xfId 0 and every
+     * other attribute absent. Use the setters to fill it in.
      */
     public CellStyle()
     {
         this.setDefaults();
     }
 
+    public String getName()
+    {
+        return this.name;
+    }
+
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    public long getXfId()
+    {
+        return this.xfId;
+    }
+
+    public void setXfId(long xfId)
+    {
+        this.xfId = checkId("xfId", xfId);
+    }
+
+    /**
+     * @return The built-in style id, or null when the attribute is absent.
+     */
+    public Long getBuiltinId()
+    {
+        return isUnsetId(this.builtinId) ? null : Long.valueOf(this.builtinId);
+    }
+
+    /**
+     * @param builtinId The built-in style id, or null to leave the attribute out.
+     */
+    public void setBuiltinId(Long builtinId)
+    {
+        this.builtinId = builtinId == null ? UNSET_ID : checkId("builtinId", builtinId);
+    }
+
+    public Long getILevel()
+    {
+        return isUnsetId(this.iLevel) ? null : Long.valueOf(this.iLevel);
+    }
+
+    public void setILevel(Long iLevel)
+    {
+        this.iLevel = iLevel == null ? UNSET_ID : checkId("iLevel", iLevel);
+    }
+
+    public Boolean getHidden()
+    {
+        return this.hidden == UNSET_FLAG ? null : Boolean.valueOf(this.hidden == 1);
+    }
+
+    public void setHidden(Boolean hidden)
+    {
+        this.hidden = hidden == null ? UNSET_FLAG : (byte) (hidden ? 1 : 0);
+    }
+
+    public Boolean getCustomBuiltin()
+    {
+        return this.customBuiltin == UNSET_FLAG ? null : Boolean.valueOf(this.customBuiltin == 1);
+    }
+
+    public void setCustomBuiltin(Boolean customBuiltin)
+    {
+        this.customBuiltin = customBuiltin == null ? UNSET_FLAG : (byte) (customBuiltin ? 1 : 0);
+    }
+
+    private static boolean isUnsetId(long value)
+    {
+        // Only the low 32 bits are compared, so any value whose low 32 bits are all ones counts as
+        // unset: 4294967295 is unset, while 3 is a real value.
+        return (value & UNSET_ID) == UNSET_ID;
+    }
+
+    private static long checkId(String attribute, long value)
+    {
+        if (value < 0 || value >= UNSET_ID)
+        {
+            throw new IllegalArgumentException(attribute + " is out of range: " + value);
+        }
+        return value;
+    }
+
     private void setDefaults()
     {
-        this.builtinId = 4294967295L;
-        this.iLevel = 4294967295L;
-        // -1 means the flag is unset; writeTo emits the flag only once it holds some other value.
-        this.hidden = -1;
-        this.customBuiltin = -1;
+        this.builtinId = UNSET_ID;
+        this.iLevel = UNSET_ID;
+        this.hidden = UNSET_FLAG;
+        this.customBuiltin = UNSET_FLAG;
     }
 
     /**
@@ -122,25 +210,23 @@
         }
         // xfId has no marker, so it is written every time, as 0 when the source had no xfId.
         writer.writeAttribute("xfId", LongFormatter.format(this.xfId));
-        // Only the low 32 bits are compared, so any value whose low 32 bits are all ones counts as
-        // unset: 4294967295 is omitted, while 3 is written as "3".
-        if ((this.builtinId & 4294967295L) != 4294967295L)
+        if (!isUnsetId(this.builtinId))
         {
             writer.writeAttribute("builtinId", LongFormatter.format(this.builtinId));
         }
 
-        if ((this.iLevel & 4294967295L) != 4294967295L)
+        if (!isUnsetId(this.iLevel))
         {
             writer.writeAttribute("iLevel", LongFormatter.format(this.iLevel));
         }
 
-        if (this.hidden != -1)
+        if (this.hidden != UNSET_FLAG)
         {
             // Any set value other than 1 is written as "0": 1 gives "1", while 0 or 2 gives "0".
             writer.writeAttribute("hidden", this.hidden == 1 ? "1" : "0");
         }
 
-        if (this.customBuiltin != -1)
+        if (this.customBuiltin != UNSET_FLAG)
         {
             writer.writeAttribute("customBuiltin", this.customBuiltin == 1 ? "1" : "0");
         }
